When the photo picker is recreated, for example on rotation or when the system rebuilds the activity, it loses its place. A fresh folder row comes up instead of the folder the user had open. Worse, if photos picked in the system chooser are still being imported at that moment, the result reaches the old, detached picker and is silently dropped, so nothing opens.

After recreation, the picker should reopen the same folder, matched by name rather than by position. It should also finish any import that was cut off, so the user never has to pick the same photos again.

Today onViewCreated starts from scratch every time. It shows the progress bar, wires up the adapter and the chooser button, and calls mPresenter.loadImages(). When the album comes back, setAlbum hides the bar and hands album.sections to mAdapter.setSections together with mDirectoryTabLayout. Nothing carries state from one instance to the next. After a rotation the new TabLayout is filled again and the adapter probably falls back to its first tab, so the folder the user was browsing is gone.

The import path loses more than a tab. onActivityResult collects the picked URIs and hands them to a new UriProcessor(this). That processor holds the fragment instance that started it. If the activity is recreated before the result arrives, onImportResult runs on the old instance. There showProgress(false) hides a bar nobody sees, and because isAdded() is false the paths are dropped. The comment in onImportResult says so. A user who picks photos and rotates before the import finishes sees nothing happen. The recreated picker has no record that an import was running.

Both gaps have the same cause: the fragment keeps no instance state. So I want one mechanism, onSaveInstanceState plus a read in onViewCreated, that carries two things. The first is the name of the open folder. The second is the list of URIs whose import has not finished.

For the folder I save the selected tab's text, not its position. getSelectedTabPosition is the obvious value to store, and PickerActionsTest already asserts on it. But a position only means something against the same list of folders, and loadImages rereads the device. Suppose the tabs were Recent, Camera, Screenshots with Camera selected at position 1, and after recreation they come back as Recent, Screenshots, Camera because a folder changed. Restoring position 1 would open Screenshots. Matching on the text "Camera" opens the right folder. If the folder no longer exists at all, no tab matches, and I leave whatever the adapter selected.

The saved name goes into a field, mRestoredDirectory, read from savedInstanceState in onViewCreated. setAlbum consumes it after setSections has built the tabs. It walks mDirectoryTabLayout, selects the first tab whose text equals the name, and then clears the field. Clearing matters. Only the first album after recreation should override the selection. A later reload, like the late arrival that PickerActionsTest waits for, must keep whatever the adapter and the user chose since. Selecting through Tab.select() is the same route the tests use to switch folders, so the adapter probably swaps its list the same way it does on a tap.

onSaveInstanceState takes the name from the currently selected tab when there is one. TabLayout.getTabAt returns null for -1 and other out-of-range indexes, so no selection simply yields no tab. If there is no tab yet, I write back mRestoredDirectory unchanged. That case arises when the state is saved again before the first album arrives. Without the fallback, a quick second recreation would forget the folder. mDirectoryTabLayout is null before onViewCreated, so the lookup is guarded.

For the import I remember the URIs in mPendingUris, an ArrayList<String>, so it can go straight into putStringArrayList. The remembering goes into a small startImport helper that sets the field and creates the UriProcessor. onActivityResult now builds an ArrayList instead of a List and calls that helper. The early return for other request codes, a cancelled pick or a null intent stays exactly as it is. So the request-7 call in PickerActionsTest still does nothing here. The ClipData and getData handling are unchanged too. onImportResult clears mPendingUris before anything else, so a finished import is never saved.

On recreation, onViewCreated reads the saved list into a local variable and, after loadImages, restarts the import with it. I restart only from savedInstanceState, never merely because mPendingUris is non-null. If only the view is recreated while the fragment object survives, as on the back stack, the running processor still calls back into this same instance. isAdded() is then true and the paths are delivered normally, so restarting would import the same photos twice. When the whole fragment is recreated, the old processor's callback lands on the detached instance and is dropped, as today. So the restart produces the only delivery, not a second one.

Take an example. Three photos are picked, so ClipData gives three URIs in item order, and the device rotates while UriProcessor is still working. Today the old instance gets onImportResult with three paths, isAdded() is false, and the paths vanish. With the change, onSaveInstanceState stores the three URIs. The new instance reads them and calls processUris again with the same three. Its own onImportResult then passes the paths to the presenter as a normal pick would. An empty list, where neither ClipData nor getData was set, is remembered and restarted the same way. Today's comment already says an empty list still goes to the processor, and I keep that behaviour rather than change it quietly.

One limitation stays. If the user starts a second chooser import before the first returns, mPendingUris points at the second batch. The first result then clears the field while the second is still running, so a recreation at that moment would not restart it. onImportResult carries nothing that tells the batches apart. Tracking several batches would need a change to the processor, which this task does not cover, and the situation already races today.

The restarted import runs alongside the fresh loadImages. setAlbum still hides the bar when the album arrives, even if the import is still going. That interplay exists today whenever an import and a load overlap. I leave it alone rather than change how setAlbum treats the bar, because MediaPickerTest expects the bar to be GONE after an album arrives.

Apart from the new behaviour itself, callers see nothing change. The public fields mProgressBar, mDirectoryTabLayout and mAdapter keep their names. SelectionListener and the path DispatchRunnable uses through selectionListener.fragment are untouched, and setAlbum keeps its signature. The comment in onImportResult about dropped paths becomes only half true, so I extend it to say the recreated picker starts the import again. The comment about the empty list gets a note that the list is remembered until its result arrives. The Bundle keys are private to this screen's saved state, so no stored format elsewhere depends on them.

A test should recreate the picker with Camera selected among Recent, Camera, Screenshots, deliver an album with the folders reordered, and check that the selected tab's text is still Camera. A second album afterwards should not move a selection the user has changed since. Another case saves state while an import is pending, recreates, and waits for the picked file to reach the presenter exactly once. A last case saves after the import finished and checks that nothing is imported again.

@@ -43,6 +43,14 @@
     public TabLayout mDirectoryTabLayout;
     public MediaItemAdapter mAdapter;
 
+    private static final String KEY_SELECTED_DIRECTORY = "image_selection_directory";
+    private static final String KEY_PENDING_URIS = "image_selection_pending_uris";
+
+    /** The folder tab to reopen when the first album arrives after recreation; null when none. */
+    private String mRestoredDirectory;
+    /** URIs handed to the processor whose result has not come back yet; null when no import runs. */
+    private ArrayList<String> mPendingUris;
+
     @Override
     protected ImageSelectionPresenter onCreatePresenter(ImageSelectionFragment view) {
         return new ImageSelectionPresenter(view);
@@ -56,6 +64,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated picker remembers the folder that was open and any import that was cut off.
+        ArrayList<String> interruptedUris = null;
+        if (savedInstanceState != null) {
+            mRestoredDirectory = savedInstanceState.getString(KEY_SELECTED_DIRECTORY);
+            interruptedUris = savedInstanceState.getStringArrayList(KEY_PENDING_URIS);
+        }
         mProgressBar = view.findViewById(R.id.progress_bar);
         mDirectoryTabLayout = view.findViewById(R.id.directory_tab_layout);
         mAdapter = MediaItemAdapter.attach((RecyclerView) view.findViewById(R.id.recycler_view));
@@ -67,6 +81,12 @@
         // The bar stays visible until setAlbum or showProgress hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         mPresenter.loadImages();
+        // The old instance drops the result of an import it started, so it starts again here. Only
+        // saved state restarts it: a fragment that merely got a new view still receives its own
+        // result.
+        if (interruptedUris != null) {
+            startImport(interruptedUris);
+        }
     }
 
     /** A tapped photo opens in the editor, once any preview over the picker has gone. */
@@ -92,6 +112,38 @@
     public void setAlbum(AlbumSections album) {
         mProgressBar.setVisibility(View.GONE);
         mAdapter.setSections(mDirectoryTabLayout, album.sections);
+        // After recreation the first album reopens the folder that was open before; later albums
+        // leave the selection to the adapter.
+        if (mRestoredDirectory != null) {
+            selectDirectory(mRestoredDirectory);
+            mRestoredDirectory = null;
+        }
+    }
+
+    /** Selects the folder tab with this name, matched by text so a reordered folder list still finds it. */
+    private void selectDirectory(String name) {
+        for (int i = 0; i < mDirectoryTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDirectoryTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && name.contentEquals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no selected tab yet, a folder still waiting to be reopened is carried over as it is.
+        String directory = mRestoredDirectory;
+        if (mDirectoryTabLayout != null) {
+            TabLayout.Tab tab = mDirectoryTabLayout.getTabAt(mDirectoryTabLayout.getSelectedTabPosition());
+            if (tab != null && tab.getText() != null) {
+                directory = tab.getText().toString();
+            }
+        }
+        outState.putString(KEY_SELECTED_DIRECTORY, directory);
+        outState.putStringArrayList(KEY_PENDING_URIS, mPendingUris);
     }
 
     /** Photos picked with the system file picker are imported as files, and the last opens in the editor. */
@@ -102,7 +154,7 @@
         if (requestCode != 5 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        List<String> uris = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
         // A multi-select pick comes back as ClipData, read in item order; for example, three
         // picked photos give three URIs.
         ClipData clips = data.getClipData();
@@ -114,7 +166,13 @@
             uris.add(data.getData().toString());
         }
         // The list can be empty, when neither ClipData nor getData is set, and it still goes to
-        // the processor.
+        // the processor and is remembered until its result arrives.
+        startImport(uris);
+    }
+
+    /** Hands the URIs to a processor and remembers them until onImportResult, so recreation can restart them. */
+    private void startImport(ArrayList<String> uris) {
+        mPendingUris = uris;
         new UriProcessor(this).processUris(uris);
     }
 
@@ -125,9 +183,11 @@
 
     @Override
     public void onImportResult(List<String> paths) {
+        mPendingUris = null;
         showProgress(false);
         // The result can arrive after the fragment is detached; then the paths are dropped and
-        // only the bar is hidden.
+        // only the bar is hidden, and a recreated picker starts the import again from its saved
+        // state.
         if (isAdded()) {
             try {
                 new UiActionConsumer(mPresenter, 12).accept(paths);
